The equality and hashing code in MessageReturn is hard to read. equals is a deep if/else ladder with copied getter values held in oddly named locals. hashCode hides the folding of the long time into an int inside one dense expression. Anyone checking how two replies compare, for example whether a reply with the same msgid but a different status counts as distinct, has to trace several nested branches. I want both methods flattened so that each compared value is easy to see. The results must not change: the same pairs must stay equal, every hash value must stay the same, and canEqual must still be respected.

MessageReturn carries the outcome of one sent message: a status int, a msgid string and a long time. Elsewhere in the program, IMService switches on getStatus and passes getMsgid and getTime on to afterMsgSend, and ResendService drops pending entries by msgid. Equality is probably used wherever replies are kept in collections or compared, so equals and hashCode have to stay exactly as they behave now.

Today equals runs through a chain of nested if/else blocks. It returns true on identity and false when the other object is not a MessageReturn. It then casts, asks other.canEqual(this), and delegates to super.equals(o). After that it compares msgid through two locals named this$msgid and other$msgid, typed as Object. Only then does it check status and time, which sit in yet another else-if ladder ending in a bare return true. The logic is correct, but each condition sits one level deeper than the last. The null handling for msgid is spread over a nested if with an else-if, so a reader has to assemble it from two branches.

hashCode has a similar problem on a smaller scale. It starts from super.hashCode() + 59 and then folds in msgid, status and time with a factor of 59. The time term is written inline as (int) ($time ^ $time >>> 32). The comment above it explains the XOR fold, but the expression itself is buried in the accumulation line.

I want equals to read as a single conjunction in the same order as now: canEqual, then super.equals, then msgid, then status, then time. The && operator short-circuits left to right, so the first failing check ends the evaluation exactly where the ladder returns false today. That matters a little more than it seems. canEqual is protected and a subclass may override it. super.equals belongs to Command and I treat it as opaque. Keeping both calls first and in the same order means no subclass and no base-class logic sees a different sequence of calls.

For msgid I pull the null-aware comparison into a small private static helper. A null msgid matches only another null msgid, and otherwise String.equals decides. java.util.Objects.equals would do the same, but this code runs on Android and I do not want the change to depend on the platform level. A two-line helper with the comment moved onto it is just as clear, and it names the rule once instead of spreading it across branches. The helper takes String rather than Object, because getMsgid already returns String. The Object-typed locals were never needed.

I keep using the getters rather than the fields in both methods. The current code calls getMsgid, getStatus and getTime. A subclass that overrides one of them would otherwise see equality and hashing silently stop following its override. Reading the fields directly would be slightly shorter, but it would be a behaviour change that the task does not ask for.

For hashCode I keep super.hashCode() + 59 as the seed. It is not the usual form of starting at 1 and multiplying before adding the base hash, but changing it would shift every hash value. Anything that relies on a stable hash within a process, such as a HashMap keyed by replies, would still work. Still, the task is to keep results identical, so the seed stays. The msgid term stays as a null check yielding 0 or msgid.hashCode(), and the status term stays as a plain addition of the int. The time fold moves into a private static helper that takes the long and returns (int) (time ^ time >>> 32), with the existing comment about the high and low words moved onto it. In Java, >>> binds tighter than ^, so time ^ time >>> 32 means time ^ (time >>> 32). That is the same parse as the current inline expression, so the helper returns identical values.

A worked example helps pin this down. Take two replies that both have msgid "m1", status STATUS_SUCCESS (1) and time 5, and assume super.equals returns true for them. Under the current ladder, the msgid branch finds "m1".equals("m1"), status 1 equals 1, time 5 equals 5, and the method reaches return true. Under the flattened form every term of the conjunction holds and the result is true. Now change the second reply's status to STATUS_NOT_MEMBERS (2). Today the code passes the msgid check, hits this.getStatus() != other.getStatus(), and returns false. In the new form the status term is false and the && chain stops there, also returning false, without ever reading time. For the null case, this msgid null and other msgid "m1" gives false today through the inner if. The helper gives b == null, which is false, so the result is again false.

For hashing, take time = 1 and time = 4294967296. The first has high word 0 and low word 1, so the fold gives 1. The second has high word 1 and low word 0, so the fold also gives 1. The current inline expression produces those same two values, and so does the helper, since it is the same expression over a parameter. With msgid null and status 0, the result is ((super.hashCode() + 59) * 59 + 0) * 59 + 0, then times 59 plus the folded time. That holds both before and after.

The edge cases I care about are a null msgid on either side, equal msgid with different status or time, and a subclass whose canEqual rejects a plain MessageReturn. The first two are covered by the examples. For the third, canEqual is still evaluated on the other object before anything else, after the instanceof check, so an asymmetric subclass still compares unequal in both directions. Comparing against a non-MessageReturn, including null, still returns false through the instanceof guard before any cast.

Nothing outside these two methods has to change. toString, the getters and setters, the status constants and the serialVersionUID stay untouched. No field changes, so the serialized form is the same. Both new helpers are private, so no caller or subclass gains or loses anything it can reach.

A test should compare pairs of replies across every field. Equal msgid, status and time should give equals true and matching hash codes. A difference in any single field should give false. It should cover both null and non-null msgid, and it should check that time values of 1 and 4294967296 contribute the same amount to the hash. Ideally the test would also record a few concrete hashCode results computed with the current code and assert that they are unchanged afterwards. That would lock in the seed and multiplier order, which are the easiest details to disturb while tidying this up.

@@ -70,46 +70,40 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof MessageReturn)) {
+        }
+        if (!(o instanceof MessageReturn)) {
             return false;
-        } else {
-            MessageReturn other = (MessageReturn) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else {
-                // A null msgid matches only another null msgid; otherwise String.equals decides.
-                Object this$msgid = this.getMsgid();
-                Object other$msgid = other.getMsgid();
-                if (this$msgid == null) {
-                    if (other$msgid != null) {
-                        return false;
-                    }
-                } else if (!this$msgid.equals(other$msgid)) {
-                    return false;
-                }
+        }
+        MessageReturn other = (MessageReturn) o;
+        // Checked in order; the first failing check decides, so canEqual and super.equals run first.
+        return other.canEqual(this)
+                && super.equals(o)
+                && sameMsgid(this.getMsgid(), other.getMsgid())
+                && this.getStatus() == other.getStatus()
+                && this.getTime() == other.getTime();
+    }
 
-                if (this.getStatus() != other.getStatus()) {
-                    return false;
-                } else if (this.getTime() != other.getTime()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+    /**
+     * A null msgid matches only another null msgid; otherwise String.equals decides.
+     */
+    private static boolean sameMsgid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int hashCode() {
         int result = super.hashCode() + 59;
-        Object $msgid = this.getMsgid();
-        result = result * 59 + ($msgid == null ? 0 : $msgid.hashCode());
+        String id = this.getMsgid();
+        result = result * 59 + (id == null ? 0 : id.hashCode());
         result = result * 59 + this.getStatus();
-        long $time = this.getTime();
-        // The long time is folded to an int by XORing its high and low 32 bits. So time = 1 gives
-        // 1, and time = 4294967296 (high word 1, low word 0) also gives 1.
-        result = result * 59 + (int) ($time ^ $time >>> 32);
+        result = result * 59 + foldTime(this.getTime());
         return result;
     }
+
+    /**
+     * The long time is folded to an int by XORing its high and low 32 bits. So time = 1 gives
+     * 1, and time = 4294967296 (high word 1, low word 0) also gives 1.
+     */
+    private static int foldTime(long time) {
+        return (int) (time ^ time >>> 32);
+    }
 }
